When assertSameDocument fails, the only help is JUnit's comparison of two long canonical strings. For a full widget document the two strings run to dozens of elements, and the shortened comparison text rarely shows which element, attribute or text run went wrong, or which of several same-named siblings it was. The failure should name where the documents first diverge, as a readable path in the expected document, for example down to the second setting or the text of a name. The comparison itself must stay exactly as strict as it is today.

Today assertSameDocument parses both documents namespace-aware and flattens each root into a single string. Every element contributes a newline, its namespace and local name, a sorted map of its non-xmlns attributes, its children and a closing tag. Every non-blank text run contributes its value in quotes. The two strings are then handed to assertEquals with no message. That is a good equality test, since prefixes drop out and attribute order is irrelevant, but it throws away all structure the moment the string is built.

The cost shows up on failure. Callers compare whole documents, such as a full config resource round-tripped through read and write, or a widget with several children of the same name. JUnit's comparison failure shortens both strings around the first differing character with a small amount of context. In a document with repeated elements, a fragment like `"B"</name>` against `"C"</name>` does not tell me which name it was, or which parent it sat in. I end up dumping both canonical strings and diffing them by hand.

What I want is to keep the exact same canonical string and the same assertEquals, so nothing passes that failed before and nothing fails that passed. On top of that, the assertion message should say where the first difference lies. assertEquals has an overload that takes a message first, so the check stays identical and only the text of a failure grows.

To produce that message the flattening has to remember, for each piece it emits, the node it came from. I will keep the pieces as an ordered list of parts, each paired with a path, inside a small private nested class. Joining the parts in order gives back precisely the string built today. The element start is one part: newline, brace, namespace, brace, local name, a space, the attribute map and the closing angle bracket. String concatenation calls the TreeMap's toString just as appending it does now, so the shape does not change. The quoted text and the closing tag are parts of their own. The two parts of an element carry the element's path, and a text run carries the path of its parent with /text() after it.

Paths start at the root as "/" plus its node name. A child element gets its parent's path, a slash, its node name and a one-based index in brackets. The index counts only earlier siblings that share both namespace URI and local name. Counting by namespace and local name matches how the canonical form identifies elements. Showing the node name, which includes the prefix the document happens to use, keeps the path readable: with the usual wrapper it reads /widget/t:setting[2] instead of a braced namespace URI. The message uses the expected document's paths, so the prefixes are the ones the test author wrote rather than whatever prefixes the marshaller picked.

I considered a different route: walk both DOM trees side by side and assert node by node, with a message at each step. That would change what counts as equal, for instance how blank text runs line up against each other, and it would fail with different exception texts than today. Comparing the parts lists only to produce a message, while leaving the real decision to the unchanged string comparison, keeps the behaviour fixed and keeps the work small.

The first difference is found by walking both parts lists up to the shorter length and stopping at the first index where the strings differ. If no index differs but the actual list is shorter, the actual document ends early, and the message names the expected path it never reached. If the actual list is longer, the message names the actual path where the extra content starts, because the expected document has no path there. If the lists agree completely the message is null. assertEquals with a null message behaves exactly like today's call, and in that case the joined strings are equal anyway.

An example makes this concrete. Take the usual wrapper with children `<name>A</name><name>B</name>` as expected and the same with C in place of B as actual. Today the failure shows a shortened view around B and C and nothing more. Under the new lines the expected parts run like this: the widget start with an empty attribute map, the first name start, "A", its end, the second name start, then "B". Index five is the first to differ, so the message says the first difference is at /widget/name[2]/text(). If the actual document instead omits the second name altogether, its list is shorter, and the message points at /widget/name[2], the first expected part with no counterpart.

Some edge cases. A whitespace-only text run still produces no part, so blank runs appear in neither the string nor the paths, as the existing comment promises. Non-text, non-element children such as comments still go through the element branch as before. I am not changing how those behave, and their path simply falls back to the parent's text(). Element indexes are kept per parent in a fresh map on each call, so siblings under different parents do not share counts. The root has no index because a document has only one.

The new Map of sibling counts needs java.util.HashMap imported. The private canonical(String) now returns the nested holder instead of a String. Nothing outside this class calls it, and assertSameDocument keeps its signature and static access, so every existing call still compiles. The javadoc on assertSameDocument gains a sentence on the failure message. Its note about whitespace stays true as written.

A test that pins this down would assert that two documents differing only in the second of two same-named children fail with a message naming /widget/name[2]/text(). A second test would check that a missing trailing element is reported by the expected path it never reached. Existing passing cases must keep passing unchanged, which they will, because the compared strings are built from the same pieces in the same order.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,29 +70,32 @@
 
     /**
      * Whitespace-only text runs are left out of the comparison, since JAXB drops those that stand
-     * directly in the root element; every other text run counts.
+     * directly in the root element; every other text run counts. When the documents differ, the
+     * failure message names the path in the expected document, such as /widget/t:setting[2], where
+     * they first part, so a long document need not be searched by eye.
      */
     static void assertSameDocument(String expected, String actual) throws Exception {
-        assertEquals(canonical(expected), canonical(actual));
+        Canonical want = canonical(expected);
+        Canonical got = canonical(actual);
+        assertEquals(got.firstDifference(want), want.text(), got.text());
     }
 
-    private static String canonical(String xml) throws Exception {
+    private static Canonical canonical(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
-        StringBuilder out = new StringBuilder();
-        canonical(root, out);
-        return out.toString();
+        Canonical out = new Canonical();
+        canonical(root, "/" + root.getNodeName(), out);
+        return out;
     }
 
-    private static void canonical(Node node, StringBuilder out) {
+    private static void canonical(Node node, String path, Canonical out) {
         if (node.getNodeType() == Node.TEXT_NODE) {
             if (!node.getNodeValue().trim().isEmpty()) {
-                out.append('"').append(node.getNodeValue()).append('"');
+                out.add(path, "\"" + node.getNodeValue() + "\"");
             }
             return;
         }
-        out.append("\n<{").append(node.getNamespaceURI()).append('}').append(node.getLocalName());
         Map<String, String> attributes = new TreeMap<String, String>();
         NamedNodeMap map = node.getAttributes();
         for (int i = 0; i < map.getLength(); i++) {
@@ -100,11 +104,64 @@
                 attributes.put("{" + a.getNamespaceURI() + "}" + a.getLocalName(), a.getNodeValue());
             }
         }
-        out.append(' ').append(attributes).append('>');
+        out.add(path, "\n<{" + node.getNamespaceURI() + "}" + node.getLocalName() + " " + attributes + ">");
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            canonical(child, out);
+            canonical(child, childPath(path, child, seen), out);
         }
-        out.append("</").append(node.getLocalName()).append('>');
+        out.add(path, "</" + node.getLocalName() + ">");
+    }
+
+    /**
+     * The path of a child: elements are counted among earlier siblings of the same namespace and
+     * local name and shown with the prefix the document gives them; anything else is text().
+     */
+    private static String childPath(String path, Node child, Map<String, Integer> seen) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return path + "/text()";
+        }
+        String key = "{" + child.getNamespaceURI() + "}" + child.getLocalName();
+        Integer count = seen.get(key);
+        int index = count == null ? 1 : count + 1;
+        seen.put(key, index);
+        return path + "/" + child.getNodeName() + "[" + index + "]";
+    }
+
+    /** A document reduced to comparable parts, each kept with the path of the node it comes from. */
+    private static final class Canonical {
+
+        private final List<String> parts = new ArrayList<String>();
+        private final List<String> paths = new ArrayList<String>();
+
+        void add(String path, String part) {
+            paths.add(path);
+            parts.add(part);
+        }
+
+        String text() {
+            StringBuilder out = new StringBuilder();
+            for (String part : parts) {
+                out.append(part);
+            }
+            return out.toString();
+        }
+
+        /** Where this document first departs from the expected one, or null when they agree. */
+        String firstDifference(Canonical expected) {
+            int common = Math.min(parts.size(), expected.parts.size());
+            for (int i = 0; i < common; i++) {
+                if (!parts.get(i).equals(expected.parts.get(i))) {
+                    return "first difference at " + expected.paths.get(i);
+                }
+            }
+            if (parts.size() < expected.parts.size()) {
+                return "document ends before " + expected.paths.get(common);
+            }
+            if (parts.size() > expected.parts.size()) {
+                return "document goes on past the expected end at " + paths.get(common);
+            }
+            return null;
+        }
     }
 
 }
